When a Remote Config value or bundled default is broken, the log barely helps. Warnings about the defaults XML don't say which entry or tag is at fault, and a failure to store the defaults leaves no trace. An activated value of the wrong type is passed over silently. A JSON value that doesn't parse surfaces only as "GSON error", with no key and no cause. Make each case identifiable from the log by key, type or position, and keep the parse error as the exception's cause. Returned values, fallback order and exception message must stay the same, and our messages shouldn't print raw values.

The trouble is the same in several spots: the code knows exactly what went wrong and then throws that knowledge away. In the defaults XML loop, an entry without both a key and a value produces a fixed sentence, although currentKey, currentValue and the parser's position are all at hand. Text under an unexpected tag gets another fixed sentence, although startTagFound holds the tag's name. Someone with dozens of entries in the resource has to compare them by eye.

Take an entry whose key is promo_title and whose value tag is empty. An empty tag most likely gives no text event, so currentValue is still null at the closing tag and the put is skipped. Today the log says only that an entry has an invalid key and/or value tag. I want the same sentence followed by a line number and the statement that key 'promo_title' has no value. The other two shapes, a value without a key and neither of them, get their own wording, because with no key the line number is all there is to go on. I write "near line" because I would not promise that a compiled resource reports the closing tag's exact line.

Storing the defaults is quieter still. The put runs asynchronously, its task is not awaited, and nothing looks at its outcome. The JSONException catch covers only building the container, not a write that fails later. If that write fails, every read that relies on a default behaves as if the default did not exist. A failure listener on the resulting task is enough. I attach it with DirectExecutor, which the same statement already uses, so the message does not depend on the main thread being free. Waiting for the task in the constructor would also expose the error, but it would block startup, which is far too much for a diagnostic.

Next to that I log how many defaults were read, as a warning when there are none and at debug level otherwise. The map is used even if parsing stopped partway, so a count lower than expected is a useful hint beside the parse error. An empty map is legal and still gets stored; it only becomes visible.

In getBoolean the gap is more misleading. The comment there already describes it: an activated "maybe" with a default of "true" yields true. That fallback is sensible and I keep it, but today nothing says that a value was delivered and rejected. For a key show_banner with those two values, the present lines return true without a word about "maybe". With the change the result is still true, and the log says that the activated value for key 'show_banner' cannot be read as a Boolean and is skipped, with length 5.

The default can be just as unusable. In that case the code reaches logMissingValue, which by its name reports a missing value, while in fact the key is present with the wrong content. I keep that call, since anyone filtering on it should still find it, and put the more precise warning ahead of it. For a key that is truly absent, value is null at both points, so the new warning stays silent and only the existing report appears.

getLong needs one more step, because readLong returns a Long or null, and null alone does not say whether the key is missing or its text is unreadable. Only after readLong has given null do I read the raw text through readString, the accessor getBoolean already uses on the same caches. An activated "fifteen" with no default gives 0 today, with only the missing-value report. Afterwards it still gives 0, preceded by a warning that names the activated value and its length of 7. The cost is an extra cache read whenever there is no usable activated long, which seems acceptable to me. If an activation lands between the two reads, a warning could be out of date, but the number returned does not depend on it.

For JSON values, getObject catches the JsonParseException and throws a RuntimeException that says "GSON error" and nothing more. The key, the type and the parser's explanation are all lost. With a truncated value such as {"limit": the caller gets that bare message today. I log the key, the type name, the length of 9 and the parse error, then throw the same exception type with the same message and the parse error as its cause. Code that matches on the message keeps working; code that prints the stack trace gets the reason as well.

There is a silent neighbour to that case. Gson returns null, with no exception, for empty text and for a literal JSON null, so a caller can receive null and fail somewhere far away. I keep returning null, because throwing would change the contract, but I add a warning with the key and the type.

I considered printing the values themselves, since "maybe" explains more than a length. But a config value can be a large JSON document, and the device log is the wrong place for it. The key is enough to look the value up, and the length still separates an empty string from a real one. The parser's own message may quote a small fragment, and I accept that in exchange for knowing where parsing failed.

Both typed getters report through one small private helper that ignores null, so the wording stays the same and the call sites stay short. It warns on every read instead of once per key. Remembering reported keys would add shared state to a plain read path, and the repetition ends once the value is corrected. All messages use the "FirebaseRemoteConfig" tag already present here, so an existing log filter picks them up.

Tests should pin results first: "maybe" over "true" still gives true, and "fifteen" without a default still gives 0. Then they should check that a warning names the key in each of those cases, and that an absent key produces no such warning. For getObject, a test should assert the unchanged message together with a JsonParseException as the cause. The app component builds this source with only a Gson, and that constructor call keeps its form.

@@ -126,7 +126,18 @@
                         if (currentKey != null && currentValue != null) {
                            defaultConfigs.put(currentKey, currentValue);
                         } else {
-                           Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                           // Says which half is absent, and names the key if there is one, so that the
+                           // broken entry can be found in the XML.
+                           String problem;
+                           if (currentKey != null) {
+                              problem = "key '" + currentKey + "' has no value";
+                           } else if (currentValue != null) {
+                              problem = "it has a value but no key";
+                           } else {
+                              problem = "it has neither a key nor a value";
+                           }
+                           Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag. The entry near line "
+                              + parser.getLineNumber() + " is skipped: " + problem + ".");
                         }
 
                         currentKey = null;
@@ -159,7 +170,8 @@
                            currentValue = parser.getText();
                            break;
                         default:
-                           Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                           Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML. Text under <"
+                              + startTagFound + "> near line " + parser.getLineNumber() + " is ignored.");
                      }
                   }
 
@@ -177,7 +189,17 @@
             containerBuilder.replaceConfigsWith(new JSONObject(defaultConfigs));
             // The put runs asynchronously and its task is not awaited, so defaults may not be
             // readable the moment the constructor returns.
-            this.remoteConfig.defaultConfigsCache.put(containerBuilder.build()).onSuccessTask(DirectExecutor.INSTANCE, Continuations.SUCCESS_CONTINUATION);
+            this.remoteConfig.defaultConfigsCache.put(containerBuilder.build()).onSuccessTask(DirectExecutor.INSTANCE, Continuations.SUCCESS_CONTINUATION)
+               // Nothing waits for this task, so a failed write would otherwise leave no trace.
+               .addOnFailureListener(DirectExecutor.INSTANCE, error ->
+                  Log.e("FirebaseRemoteConfig", "The in-app defaults could not be stored, so reads may find no default.", error));
+            // Entries collected before a parse error are still used, so a low count here points at
+            // skipped entries or at a parse that stopped early.
+            if (defaultConfigs.isEmpty()) {
+               Log.w("FirebaseRemoteConfig", "No in-app defaults were read from the defaults XML.");
+            } else {
+               Log.d("FirebaseRemoteConfig", "Number of in-app defaults read from the defaults XML: " + defaultConfigs.size());
+            }
          } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             // On this path the defaults cache is left unchanged.
@@ -254,6 +276,10 @@
          }
       }
 
+      // An activated value that matches neither pattern is reported here, because the fallback below
+      // would otherwise hide it.
+      logUnusableValue("activated", key, value, "Boolean");
+
       // Falls back to the defaults cache, which does not notify listeners. If neither cache holds
       // a matching value, the missing value is logged and false is returned. For example, an
       // activated "maybe" with a default "true" yields true.
@@ -268,6 +294,8 @@
          }
       }
 
+      // The default can also be present and still match neither pattern.
+      logUnusableValue("default", key, value, "Boolean");
       ConfigGetParameterHandler.logMissingValue(key, "Boolean");
       return false;
    }
@@ -282,10 +310,14 @@
          handler.notifyListeners(key, ConfigGetParameterHandler.readContainer(handler.activatedCache));
          return value;
       } else {
+         // A null from readLong does not tell a missing key from text that it cannot read as a long,
+         // so the raw string is read to report the second case.
+         logUnusableValue("activated", key, ConfigGetParameterHandler.readString(handler.activatedCache, key), "Long");
          value = ConfigGetParameterHandler.readLong(handler.defaultsCache, key);
          if (value != null) {
             return value;
          } else {
+            logUnusableValue("default", key, ConfigGetParameterHandler.readString(handler.defaultsCache, key), "Long");
             ConfigGetParameterHandler.logMissingValue(key, "Long");
             return 0L;
          }
@@ -295,12 +327,32 @@
    @Override
    public <T> T getObject(String key, Class<T> type) {
       // The string comes from Remote Config, and Gson parses it into the requested type. A
-      // JsonParseException is turned into a RuntimeException with a fixed message.
+      // JsonParseException is logged with the key and type, then turned into a RuntimeException with
+      // a fixed message and the parse error as its cause.
       String json = this.remoteConfig.getString(key);
       try {
-         return this.gson.fromJson(json, type);
+         T result = this.gson.fromJson(json, type);
+         if (result == null) {
+            // Gson gives null, not an exception, for empty text and for a JSON null.
+            Log.w("FirebaseRemoteConfig", "The value for key '" + key + "' holds no " + type.getName() + ", so null is returned.");
+         }
+         return result;
       } catch (JsonParseException e) {
-         throw new RuntimeException("GSON error");
+         Log.e("FirebaseRemoteConfig", "The value for key '" + key + "' could not be parsed as " + type.getName()
+            + " (length " + json.length() + ").", e);
+         throw new RuntimeException("GSON error", e);
+      }
+   }
+
+   /**
+    * Warns that a value is present but cannot be read as the wanted type. A null value stands for a
+    * missing key and is not reported here. Only the length is printed, since a value can be a large
+    * JSON document.
+    */
+   private static void logUnusableValue(String source, String key, String value, String typeName) {
+      if (value != null) {
+         Log.w("FirebaseRemoteConfig", "The " + source + " value for key '" + key + "' cannot be read as a " + typeName
+            + " and is skipped (length " + value.length() + ").");
       }
    }
 
